Preloading works through the configured URLs one at a time and only moves on when the current page finishes or fails. A page that does neither holds up every URL behind it and keeps the shared WebView occupied for as long as nobody else takes it.

Give each page a limited time to load. When it runs out, give up on that page and carry on as if it had failed; a late event from the abandoned page must not cut the next one short. Read the limit from the remote config key preload_timeout_seconds, using 30 seconds when it is missing or not positive.

The preloader is driven entirely by page events. It sets loading to true, calls loadUrl, and from then on waits for onPageFinished2 or onPageError. Both handlers check loading and then call advancePreload, which is the only step that moves the list forward or ends the run. Nothing else in that chain has a clock.

That is fine as long as every page eventually reports something. A server that accepts the connection and then goes quiet, or a page with one resource that never completes, may report neither outcome for a very long time. In that state loading stays true, the next URL is never popped, and the pool's listener keeps pointing at a preloader that is making no progress.

Take a list of two URLs where the first one hangs. Under the present lines the first is popped and loaded, loading becomes true, and that is the end of the story: the second URL is never requested. With the limit in place and preload_timeout_seconds unset, the timer fires 30 seconds after the first load starts, the first page is stopped, and advancePreload goes on to the second. If the hanging page is the last one, the same call takes the branch for an empty list, which stops and hides the WebView and marks the pool idle.

I want the timeout to end in advancePreload, not in a separate cleanup path. That method already decides between the next URL and the end of the run, so a timed-out page becomes a third way for a load to end, next to finishing and failing. A second routine would have to repeat the decision and could drift from it.

The timer itself is a Runnable posted to a Handler on the main looper. WebView calls belong on the main thread, and naming the main looper explicitly means it does not matter which thread constructs the preloader. A java.util.Timer would fire on its own thread and need a hop back before it could touch the WebView, so it buys nothing here.

The pool can take the WebView away in the middle of a preload. I know that it does so by setting loading to false and webView to null on the preloader it finds through the listener. It knows nothing about a timer, so one may still be queued at that moment. The Runnable therefore checks loading first and returns when it is false. That keeps it away from a page the user is looking at, and it also avoids the null webView. The leftover timer keeps the preloader object alive until it fires, which is a small and bounded cost.

The awkward part is what happens just after a timeout. Stopping a page can itself produce a finished event, either during stopLoading or a little later. If it arrives during the call while loading is still true, it would advance the list, and then the Runnable would advance it again and skip a URL. So loading has to be cleared before stopLoading is called.

Clearing loading does not cover the later case, because by then the next load has set it to true again. The stale event would look like the new page finishing, and the new page would be abandoned almost at once. I considered comparing the event's URL with the popped one, but redirects make a genuine finish arrive under a different address. Instead I keep a flag, awaitingStart, that is set only on a timeout and cleared in onPageStarted2. While it is set, finished and error events are ignored. Loads that do not follow a timeout never see it set, so their events are handled by the loading check as before.

There is a possible gap in that scheme: the new page might report an error before it reports a start, and that error would be ignored. The new page has its own timer, though, so the worst result is that it takes the full limit before the list moves on. A delay with a known bound seems a fair price for not losing pages to stale events.

For the limit I read remote config when each load starts, with the same null check on remoteConfig that the multiplex flag uses as far as I recall the pattern here. A missing config counts as 0, and any value of zero or less selects the default. So 10 gives 10000 milliseconds, while 0 and -5 both give 30000. I do not offer a value that turns the limit off, since that would only bring the stall back. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that one bad entry does not cost the whole list. A page that would have finished after that is now cut off, which is the intended trade, and the key lets it be raised.

The timer is cancelled as soon as advancePreload runs, so a finished page leaves nothing queued. Starting a timer also removes any earlier one first, so a repeated start on the same preloader cannot leave an old deadline running against a newer page. The comments need to follow as well: both the overview and the description of loading say that a load ends when the page finishes or fails, and that is no longer the whole list.

A test should use a looper whose clock it controls. With two URLs and no page events, the second should be requested once the limit passes and not before. A finished event sent after the timeout but before the second page starts must leave the second page loading, and the same event after its start must advance. Clearing loading and webView the way the pool does, then letting the time run out, must do nothing. Finally, a normal finish before the limit should advance exactly once, with the old deadline having no effect on the page that follows.

@@ -1,13 +1,16 @@
 /*
  * Preloads URLs listed under the remote config key preload_url_list, one at a time, in a WebView
- * taken from the shared pool. startPreload pops the next URL and loads it. When that page finishes
- * or fails while loading is set, advancePreload starts the next URL or, once the list is empty,
- * stops and hides the WebView and marks the pool idle. The pool's listener points to a
+ * taken from the shared pool. startPreload pops the next URL and loads it. When that page finishes,
+ * fails or runs past its time limit while loading is set, advancePreload starts the next URL or,
+ * once the list is empty, stops and hides the WebView and marks the pool idle. The time limit comes
+ * from the remote config key preload_timeout_seconds. The pool's listener points to a
  * PreloadListener while a URL loads and is cleared at the end.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,10 +25,39 @@
     public BlueWebView webView;
     public PreloadBean preloadBean;
     /**
-     * True from loadUrl until the page finishes or fails; page events that arrive while it is
-     * false are ignored.
+     * True from loadUrl until the page finishes, fails or times out; page events that arrive while
+     * it is false are ignored.
      */
     public boolean loading;
+
+    /** Time limit for one page when remote config gives no positive value. */
+    private static final long DEFAULT_PAGE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set when a page times out and cleared when the next page starts. Finish and error events in
+     * between may still belong to the abandoned page, so they are ignored.
+     */
+    private boolean awaitingStart;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on the current page and moves on as if it had failed. */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pool clears loading when it takes the WebView into use; a timer left over from
+            // then must not touch it.
+            if (!loading) {
+                return;
+            }
+            BlueLog.info(UrlPreloader.class.getSimpleName(), "preload timeout, skip page");
+            // Cleared before stopLoading, which may itself report the page as finished.
+            loading = false;
+            awaitingStart = true;
+            webView.stopLoading();
+            advancePreload(UrlPreloader.this);
+        }
+    };
 
     public BlueWebView.PageListener pageListener = new BlueWebView.PageListener() {
         @Override
@@ -34,12 +66,13 @@
 
         @Override
         public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+            awaitingStart = false;
         }
 
         @Override
         public void onPageFinished2(WebView view, String url) {
             BlueLog.debug(getClass().getSimpleName(), StringUtils.concat("preload onPageComplete :", url));
-            if (loading) {
+            if (loading && !awaitingStart) {
                 advancePreload(UrlPreloader.this);
             }
         }
@@ -56,7 +89,7 @@
         @Override
         public void onPageError(String url, int errorCode, String description) {
             BlueLog.debug(getClass().getSimpleName(), StringUtils.concat("preload onReceivedPageError :", url));
-            if (loading) {
+            if (loading && !awaitingStart) {
                 advancePreload(UrlPreloader.this);
             }
         }
@@ -85,6 +118,7 @@
      */
     public static void advancePreload(UrlPreloader preloader) {
         preloader.loading = false;
+        preloader.timeoutHandler.removeCallbacks(preloader.pageTimeout);
         if (preloader.hasPreloadUrls()) {
             BlueLog.debug(UrlPreloader.class.getSimpleName(), "preload next");
             preloader.webView.setClearHistory(true);
@@ -134,9 +168,24 @@
         if (pop != null) {
             BlueLog.debug(UrlPreloader.class.getSimpleName(), StringUtils.concat("start preload url : ", pop));
             this.loading = true;
+            startPageTimeout();
             webView.loadUrl(pop);
             WebViewPool.Holder.instance.listener = new PreloadListener(this);
         }
+    }
+
+    /**
+     * Starts the time limit for the page about to load, replacing any earlier one. With no config,
+     * or a value of zero or less, the default applies.
+     */
+    private void startPageTimeout() {
+        FirebaseRemoteConfig remoteConfig = RemoteConfigManager.getInstance().remoteConfig;
+        long seconds = remoteConfig != null ? remoteConfig.getLong("preload_timeout_seconds") : 0;
+        if (seconds <= 0) {
+            seconds = DEFAULT_PAGE_TIMEOUT_SECONDS;
+        }
+        timeoutHandler.removeCallbacks(pageTimeout);
+        timeoutHandler.postDelayed(pageTimeout, seconds * 1000L);
     }
 
     /** Lets the pool stop this preloader once the preloaded WebView is taken into use. */
